The chat screen spells out the same outgoing-message steps several times. Text and voice each append their own bubble and scroll. First send and resend choose between posting text and uploading audio separately. The send request is written in full for each kind, and the list row updates repeat the same fetch and refresh. Send and token failures are also handled by two identical branches. Any change to how a message goes out has to be made in several places and can easily miss one. Each step should exist once, with no change in what patients see or what is sent.

An outgoing message on this screen goes through a short sequence: a bubble is added to ChatRvAdapter with status 1, the list scrolls to it, delivery starts, and the row's status is changed later. The sequence is simple, but the code states it more than once. The send button does the append, the scroll and then postMsg, while postVoiceMsg does the same append and scroll and then upAAC. Only the final call differs, and that is already determined by the messageSubType stored in the bean.

The resend callback repeats the choice in another form. After marking the last item with status 1, it looks at messageSubType. For 1 it refills the input and posts the text, and for anything else it uploads the file at mAudioFilePath. So the knowledge that subtype 1 means posting and the rest means uploading sits in vhPostAgin explicitly, and implicitly in the two first-send paths. If a further kind of message ever appears, all three have to agree.

Two more repetitions sit underneath. postMsg calls APIsendPatientMessage in both arms of an if, and the last two arguments, the patient and doctor ids, are the same in each. changePostionMsgStatus and changePostionPlayStatus both fetch a bean by position, alter a field and hand it back through changeOneData. psShowErrorMsg then has two branches, for the send call and the token call, whose only statement is the same status 2 update.

I want one function that appends a prepared bean and starts sending it, and below it one function that starts delivery of a bean by subtype. The split matters because a resend must not append a second bubble. The row already exists and has only been put back to status 1, so vhPostAgin calls the lower function directly. The send button and postVoiceMsg call the upper one, which adds the bubble, scrolls and then falls through to the same delivery choice.

I considered going further and having the shared function build the ChatMessageBean from loose values. The two constructions overlap only in the creation time and messageTarget. The text one leaves the duration and link to the bean's defaults, and the voice one leaves the content to its default. A common builder would have to supply values for those, and I would have to confirm they match the defaults. Keeping each construction where it is avoids that question, and the bean is the natural thing to hand over anyway.

The resend path needs some care about the input box. For text, the present code writes the failed content into et and then postMsg reads it back from there. It would be tempting to pass the bean's content straight to the request and drop the refill. That would change what the user sees while the resend is in flight, and the field might also transform the text it is given. I keep the refill in vhPostAgin and keep postMsg reading et, so the string that goes out is the one that goes out today.

That leaves a second look at messageSubType in the resend callback, which decides only whether to refill the input. I accept it. Moving the refill into the shared delivery step would also run it on a first send, where et already holds the text, and setting the same text again could move the cursor for no benefit. The comment at the send button about not clearing the input too early is still needed, since the text is still read late, but its wording has to stop implying a direct call to postMsg.

For postMsg itself, I compute the duration and the content first and make one request. A voice send takes mAudioDuration and empty text, and a text send takes 0 and the input. The link can be msgLink in both cases, because the text call passes only isVoice = false and msgLink defaults to an empty string. That is the same value the text arm writes out now. I leave the signature alone so the call made after an upload has no reason to change.

Take a text message "hello". At present the button appends MsgBean(1, msg), scrolls, and postMsg sends 0, "hello", "" and the two ids. Afterwards the bean has messageSubType 1, so the shared delivery step calls postMsg with isVoice = false, the duration becomes 0, the content "hello" and the link "". The adapter and the presenter receive the same values in the same order, and the scroll still comes before the request.

Take a voice clip with mAudioDuration at 12. Its bean carries messageSubType 2, so after the append and scroll the delivery step goes to the else arm and uploads File(mAudioFilePath), as postVoiceMsg does directly now. When postMsg is then called with a link and isVoice true, it sends 12, empty text and that link, both before and after. Testing for subtype 1 and treating everything else as audio copies the condition vhPostAgin already uses, so an unexpected subtype on resend still ends in an upload.

For the row updates I add one small helper that takes a position and a function applied to the bean, then calls changeOneData. Both status functions keep their names and describe only the field they set. The link is still stored only when it is not empty, so marking a text message as sent does not blank anything. On an empty list the status update still asks for index -1 and fails as it does today; I am not adding a guard, because that would be a different kind of change.

The position parameter of changePostionMsgStatus goes away at the same time. The calls in the resend callback and in psShowErrorMsg name only status, so they always get the last item by default, and the option suggests a flexibility nobody uses. The remaining calls in the class are probably of the same form. If one did pass a position, the build would stop on it: by name the parameter would be unknown, and by order an Int would land where a String is expected.

In psShowErrorMsg the send and token cases become one branch with two labels. The comment there already says that both leave the last message in status 2, so the code now says it the same way. The strings are untouched, and the history case still goes to the loading frame. I keep the branch inside this method rather than adding a named helper for marking a failure, since a one-line call with status = 2 reads well enough on its own.

Everything introduced is private, and the activity is still opened in the usual way; I know of a test that does so with a plain Intent, and nothing it relies on moves. What deserves pinning is behaviour: a first text send adds one bubble and issues one request with duration 0 and an empty link, a text resend adds no bubble and refills the input, and a voice resend uploads without touching the input. A failed token request and a failed send should each leave the last item in status 2.

@@ -239,12 +239,11 @@
                 // it by its subtype: 1 refills the input with the text and posts it, anything else
                 // re-uploads the file at mAudioFilePath.
                 changePostionMsgStatus(status = 1)
-                if (mChatRvAdapter.mDataList.last().msg.messageSubType == 1) {
-                    et.setText(mChatRvAdapter.mDataList.last().msg.content)
-                    postMsg(isVoice = false) //文字消息
-                } else {
-                    upAAC(File(mAudioFilePath)) //语音消息
-                }
+                val msg = mChatRvAdapter.mDataList.last().msg
+                if (msg.messageSubType == 1) {
+                    et.setText(msg.content)
+                }
+                dispatchMsg(msg)
             }
 
             override fun vhToastInfo(msg: String, type: Int) {
@@ -305,11 +304,9 @@
                     createTime = mXFormatTimeUtil.getNowTime(0, 0, 0, 0),
                     messageSubType = 1,
                     messageTarget = 1)
-                mChatRvAdapter.addData(listOf(MsgBean(1, msg)))
-                rvScroll2Last()
-                // postMsg reads the text from et again, so the input must not be cleared before
-                // this call; it is cleared in psAPIsendPatientMessage.
-                postMsg(isVoice = false)
+                // The text is read from et again when the message is sent, so the input must not
+                // be cleared before this call; it is cleared in psAPIsendPatientMessage.
+                appendAndSend(msg)
             }
         }
     }
@@ -365,9 +362,28 @@
             link = mAudioFilePath,
             messageSubType = 2,
             messageTarget = 1)
+        appendAndSend(msg)
+    }
+
+    /**
+     * Shows an outgoing message at the end of the list with status 1 and starts sending it.
+     */
+    private fun appendAndSend(msg: ChatMessageBean) {
         mChatRvAdapter.addData(listOf(MsgBean(1, msg)))
         rvScroll2Last()
-        upAAC(File(mAudioFilePath))
+        dispatchMsg(msg)
+    }
+
+    /**
+     * Starts the delivery that fits the message subtype: 1 posts the text in the input box,
+     * anything else uploads the file at mAudioFilePath. Adds no bubble, so a resend can use it.
+     */
+    private fun dispatchMsg(msg: ChatMessageBean) {
+        if (msg.messageSubType == 1) {
+            postMsg(isVoice = false) //文字消息
+        } else {
+            upAAC(File(mAudioFilePath)) //语音消息
+        }
     }
 
     /**
@@ -440,23 +456,29 @@
     /**
      * 改变发送消息状态 是否需要完毕
      */
-    private fun changePostionMsgStatus(position: Int = mChatRvAdapter.mDataList.size - 1,
-                                       status: Int,
-                                       link: String = "") {
+    private fun changePostionMsgStatus(status: Int, link: String = "") {
+        // The send status always belongs to the last list item.
+        changeMsg(mChatRvAdapter.mDataList.size - 1) {
+            it.msgStatus = status
+            if (!TextUtils.isEmpty(link)) {
+                it.msg.link = link
+            }
+        }
+    }
+
+    /**
+     * 改变播放状态
+     */
+    private fun changePostionPlayStatus(position: Int, isSelected: Boolean) {
+        changeMsg(position) { it.msg.isSelected = isSelected }
+    }
+
+    /**
+     * Applies a change to the item at the given position and hands it back to the adapter.
+     */
+    private fun changeMsg(position: Int, change: (MsgBean) -> Unit) {
         val bean = mChatRvAdapter.mDataList[position]
-        bean.msgStatus = status
-        if (!TextUtils.isEmpty(link)) {
-            bean.msg.link = link
-        }
-        mChatRvAdapter.changeOneData(position, bean)
-    }
-
-    /**
-     * 改变播放状态
-     */
-    private fun changePostionPlayStatus(position: Int, isSelected: Boolean) {
-        val bean = mChatRvAdapter.mDataList[position]
-        bean.msg.isSelected = isSelected
+        change(bean)
         mChatRvAdapter.changeOneData(position, bean)
     }
 
@@ -561,19 +583,13 @@
     private fun postMsg(msgLink: String = "", isVoice: Boolean = true) {
         // Voice sends pass the duration and the uploaded link with empty text; text sends pass
         // duration 0, the input text and an empty link.
-        if (isVoice) {
-            mSendPatientMessagePersenter.APIsendPatientMessage(mAudioDuration.toInt(),
-                "",
-                msgLink,
-                mUserInfo.pid,
-                mUserInfo.doctorVo.pid)
-        } else {
-            mSendPatientMessagePersenter.APIsendPatientMessage(0,
-                et.text.toString(),
-                "",
-                mUserInfo.pid,
-                mUserInfo.doctorVo.pid)
-        }
+        val duration = if (isVoice) mAudioDuration.toInt() else 0
+        val content = if (isVoice) "" else et.text.toString()
+        mSendPatientMessagePersenter.APIsendPatientMessage(duration,
+            content,
+            msgLink,
+            mUserInfo.pid,
+            mUserInfo.doctorVo.pid)
     }
 
     private fun rvScroll2Last() {
@@ -633,12 +649,9 @@
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
         when (apiType) {
-            "message/sendPatientMessage" -> {
+            "message/sendPatientMessage", "mafa/getSTSToken" -> {
                 // Send and token failures both leave the last message in status 2; history load
                 // errors go to the loading frame and everything else becomes a toast.
-                changePostionMsgStatus(status = 2)
-            }
-            "mafa/getSTSToken" -> {
                 changePostionMsgStatus(status = 2)
             }
             "message/chatMessageList" -> {
